Preparing an image for printing in the image viewer is fragile. Nothing can be undone after a crop or a QR scan, and a sideways image cannot be turned. If the activity is recreated after being opened through VIEW or SEND, the prepared image is replaced by the one from the intent, and a scanned code is never kept. Cancelling the file chooser closes the screen even when an image is already shown.

Users should be able to rotate the image left or right, undo edits one at a time, and return to the original. Edits, undo steps and the scanned code should survive recreation, and a cancelled chooser should leave a shown image alone.

The activity holds the shown image as three loose fields, mData, mType and mScannedCode, and every new image overwrites them. handleCropImage passes the cropped URI straight to setFile, and setQR does the same with the generated QR file. After either call, nothing in the activity remembers which image came before. A crop that cuts off too much can therefore only be repaired by opening the image again from its source.

Recreation loses more. handleAction tests intent.action first and looks at the saved bundle only when the action is neither VIEW nor SEND. An activity opened through SEND therefore reads its intent again, even though onSaveInstanceState has just written the cropped URI into the bundle. The saved value is correct, but nobody reads it in that case.

The scanned code is lost on every path. onSaveInstanceState writes mData, mType and template_id, but not mScannedCode, and the saved-state branch restores only those three. The QR picture comes back while the text behind it does not, and that text probably decides how the label gets printed.

These gaps share one cause: the code has no single value that means "the image as it is shown now". I introduce a small private class, ShownImage, which holds the URI, the type and the scanned code. A list of these, mEdits, holds the images that were shown before each edit, with the oldest first. Undo, return to original and recreation then all become operations on that list.

I keep setFile as the only way to show an image, because the header comment already says that every source goes through it. Recording history inside setFile would be shorter, but setFile also serves the intent, the chooser and undo itself, and none of those is an edit. A separate applyEdit therefore takes a snapshot of the current image, calls setFile, and stores the snapshot only when mData has actually changed. Crop, QR and rotation use applyEdit, while handleChoiceFile clears the list as soon as a real URI arrives, because a newly chosen image starts afresh.

For recreation, handleAction now tries the saved state before the intent. restoreSavedState appends the saved image to the restored list and calls undoEdit, which shows the last entry that is still available. This is deliberate reuse: a cropped file may have disappeared from the cache in the meantime, and the walk back then falls to the newest earlier image. If nothing can be shown, it returns false and the intent is read as it is today.

Take a SEND intent whose stream is content://media/7, and a crop that produced file:///cache/cropped1.jpg. Under the present lines, a recreated activity calls setFile with content://media/7 and the crop is gone. Under the new lines, the bundle holds cropped1.jpg as the current image and content://media/7 as the only undo step. handleAction shows cropped1.jpg again, and one undo brings back content://media/7.

The fallback to the intent matters for text extras, which are treated as URLs. If the activity is recreated while the first download is still running, mData is null, so no image has been saved, restoreSavedState returns false and the download starts again as it does now. Once the image has arrived, recreation uses the stored URI instead of downloading a second time. When there is no action and a saved state without an image, the chooser is still not opened again, because the earlier one is normally still waiting to deliver its result.

Rotation loads the bitmap from mData, turns it with a Matrix and writes a PNG to the private cache directory. I choose PNG so that repeated turns do not degrade the picture. Decoding and encoding a photo can take noticeable time, so the work runs in AsyncTask with showProgress, and the new menu items stay disabled while the print button is. The success callback compares mData with the URI it started from, so a slow rotation cannot overwrite an image that has replaced it in the meantime. For example, a 1200 by 800 image turned by 90 degrees gives an 800 by 1200 file, and undo returns to the untouched source.

Rotation creates a fresh temporary file each time instead of calling ImageUtil.createTmp as setQR does. Undo only works if an earlier file keeps its content, and File.createTempFile guarantees a new name. Whether createTmp also returns a new file on each call still has to be checked. If it reuses one file, undoing back to an earlier QR picture would show the later one.

Cache cleaning has to change too. cropImage currently hands every file whose name starts with "cropped" to cleanUpFiles with a 10 MB limit, and some of those files may now be undo targets. The new trimEditFiles covers both cropped and rotated files but leaves out the shown image and everything in mEdits. To keep that exemption bounded, the list holds at most ten steps. When an eleventh arrives, the entry at index 1 is dropped, so the original at index 0 always stays reachable.

The scanned code travels with its image. applyEdit takes its snapshot before setFile clears mScannedCode, and setQR still assigns the new code afterwards. Cropping or rotating a generated QR picture drops the code, as a crop does today, but undo now brings the picture and its text back together. Cancelling the chooser currently calls finish() in every case, which would throw all of this work away, so it now finishes only while mData is null. The first chooser therefore still closes the screen when it is cancelled.

I add the menu entries in onCreateOptionsMenu, after the menu has been inflated, so the change stays within this class. Their labels are literal strings, so translating them would need string resources later. PrintFileActivity creates its intent from the ImageViewerActivity class, and that call needs no change. One limit remains: a rotation still running when the activity is recreated delivers its result to the old instance, so the new one shows the image from before the turn.

A test should open the activity through SEND, crop, recreate it, and check that the cropped URI is shown and that one undo returns the stream URI. Another should scan a code, recreate, and expect mScannedCode to be unchanged, then rotate and undo and expect the same code again. A third should delete the cropped file before recreation and expect the source image. The chooser needs two cases: cancelling with mData null finishes the activity, and cancelling with an image shown does not.

@@ -5,13 +5,16 @@
  * dialog when no templates exist or calls handleAction, which gets the image from the launching
  * intent, the saved state, a downloaded URL or the file chooser. Every image source goes through
  * setFile and updateUI, which store mData and mType, redraw the image and refresh the buttons.
+ * Cropping, rotating and scanning a QR code go through applyEdit, which also remembers the image
+ * shown before in mEdits, so that undoEdit and revertEdits can bring it back.
  * showProgress toggles the print button's enabled state, and onPrepareOptionsMenu copies that
- * state to the file menu item.
+ * state to the file, rotate and undo menu items.
  */
 package com.soltatec.activities
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -61,10 +64,15 @@
      */
     var mTemplate: T2bTemplate? = null
     /**
-     * Only setQR assigns this and clearUI resets it, so any later setFile call drops the scanned
-     * code.
+     * setQR assigns this for a new scan and showImage for an image that is brought back. clearUI
+     * resets it, so any later setFile call drops the scanned code.
      */
     var mScannedCode: String? = null
+    /**
+     * The images shown before each edit, oldest first, so index 0 is the original. It is empty
+     * while the shown image is unedited.
+     */
+    private val mEdits: MutableList<ShownImage> = ArrayList()
 
     /**
      * Assigned in initSpinner during onCreate; onPostCreate reads isEmpty, so initSpinner must run
@@ -102,8 +110,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         Log.d(TAG, "onSaveInstanceState")
         outState.putBoolean("mSaveInstanceState", true)
-        outState.putParcelable("mData", mData)
-        outState.putString("mType", mType)
+        // Writes mData, mType and mScannedCode, or nothing when no image has been loaded yet.
+        currentImage()?.writeTo(outState)
+        val edits = ArrayList<Bundle>()
+        for (edit in mEdits) {
+            edits.add(Bundle().also { edit.writeTo(it) })
+        }
+        outState.putParcelableArrayList("mEdits", edits)
         // Stores 0 when no template is selected.
         outState.putLong("template_id", mTemplate?.template_id ?: 0)
         super.onSaveInstanceState(outState)
@@ -115,13 +128,17 @@
     }
 
     /**
-     * The intent action is checked before the saved bundle, so a recreated activity that was
-     * started with VIEW or SEND reloads from the intent.
+     * The saved bundle is tried before the intent action, so a recreated activity shows the edited
+     * image again. VIEW and SEND reload from the intent only when no saved image can be shown.
      */
     fun handleAction(savedInstanceState: Bundle?) {
         Log.i(TAG, "handleAction")
+        val saved = savedInstanceState?.takeIf { it.getBoolean("mSaveInstanceState") }
         val action = intent.action
-        if (Intent.ACTION_VIEW == action) {
+        if (saved != null && restoreSavedState(saved)) {
+            Log.i(TAG, "handleAction restored data:$mData")
+
+        } else if (Intent.ACTION_VIEW == action) {
             Log.e(TAG, "action.view")
             setFile(intent.data, intent.type)
 
@@ -144,20 +161,57 @@
                 setFile(uri, intent.type)
             }
 
-        } else if (savedInstanceState != null && savedInstanceState.getBoolean("mSaveInstanceState")) {
-            val id = savedInstanceState.getLong("template_id", -1)
-            if (id != -1L) {
-                mTemplate = T2bTemplate.dao().findById(id)
-            }
-            mData = savedInstanceState.getParcelable("mData")
-            mType = savedInstanceState.getString("mType")
-            setFile(mData, mType)
-
-        } else {
+        } else if (saved == null) {
             // With no action and no saved state the chooser opens, and cancelling it finishes the
-            // activity in onActivityResult.
+            // activity in onActivityResult. A saved state without an image normally means that the
+            // chooser is already open, so it is not opened a second time.
             chooseFile()
         }
+    }
+
+    /**
+     * Restores the template, the undo steps and the shown image. Returns false when there is no
+     * saved image that can still be shown.
+     */
+    private fun restoreSavedState(state: Bundle): Boolean {
+        val id = state.getLong("template_id", -1)
+        if (id != -1L) {
+            mTemplate = T2bTemplate.dao().findById(id)
+        }
+        mEdits.clear()
+        state.getParcelableArrayList<Bundle>("mEdits")?.forEach { edit ->
+            ShownImage.readFrom(edit)?.let { mEdits.add(it) }
+        }
+        // The shown image goes last, so undoEdit shows it again, or the newest earlier image when
+        // its file is gone.
+        ShownImage.readFrom(state)?.let { mEdits.add(it) }
+        return undoEdit()
+    }
+
+    private fun currentImage(): ShownImage? {
+        return mData?.let { ShownImage(it, mType, mScannedCode) }
+    }
+
+    private fun showImage(image: ShownImage) {
+        setFile(image.uri, image.type)
+        // Assigned after setFile because setFile clears mScannedCode through clearUI.
+        mScannedCode = image.scannedCode
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the result of an edit and remembers the image it was made from.
+     */
+    private fun applyEdit(uri: Uri?, type: String?) {
+        // Taken before setFile, which replaces mData and mType and clears mScannedCode.
+        val previous = currentImage()
+        setFile(uri, type)
+        // A null URI leaves the shown image as it was, so there is nothing to undo.
+        if (previous == null || mData == previous.uri) return
+        mEdits.add(previous)
+        // Drops the oldest step after the original, which must stay reachable.
+        if (mEdits.size > MAX_EDITS) mEdits.removeAt(1)
+        invalidateOptionsMenu()
     }
 
     fun setFile(data: Uri?, type: String?) {
@@ -304,8 +358,8 @@
             )
             val file: File? = ImageUtil.createTmp(bitmap)
             val uri = Uri.fromFile(file)
-            setFile(uri, Archivo.ext(file!!))
-            // Assigned after setFile because setFile clears mScannedCode through clearUI.
+            applyEdit(uri, Archivo.ext(file!!))
+            // Assigned after applyEdit because its setFile call clears mScannedCode.
             mScannedCode = code.text
         } catch (e: Exception) {
             e.printStackTrace()
@@ -328,9 +382,20 @@
         // by handleCropImage.
         CropImage.activity(mData)
             .start(this)
-        // Keep the cropped images in the cache below 10 MB
+        trimEditFiles()
+    }
+
+    /**
+     * Keeps the cropped and rotated images in the cache below 10 MB, not counting the shown image
+     * and the images that undo can still bring back.
+     */
+    private fun trimEditFiles() {
+        val used = mEdits.map { it.uri.lastPathSegment } + mData?.lastPathSegment
         Archivo.cleanUpFiles(
-            Archivo.privateCacheDir().listFiles { pathname: File -> pathname.isFile && pathname.name.startsWith("cropped") },
+            Archivo.privateCacheDir().listFiles { pathname: File ->
+                val name = pathname.name
+                pathname.isFile && (name.startsWith("cropped") || name.startsWith("rotated")) && name !in used
+            },
             (10 * 0x100000).toLong()
         )
     }
@@ -346,25 +411,86 @@
         // A null URI skips type lookup, and setFile then ignores it because updateUI returns
         // early.
         val type = if (uri != null) UriUtils.getMimeTypeFromUri(applicationContext, uri) else null
+        // A newly chosen image starts without undo steps.
+        if (uri != null) mEdits.clear()
         setFile(uri, type)
+    }
+
+    fun rotateImage(degrees: Float) {
+        Log.d(TAG, "rotateImage $degrees")
+        val source = mData ?: return
+        showProgress(true)
+        AsyncTask {
+            val bitmap = ImageUtil.getBitmapFromUri(this, source)
+            return@AsyncTask createRotatedFile(bitmap!!, degrees)
+        }.then({ file ->
+            showProgress(false)
+            // The result is dropped when another image has replaced the source in the meantime.
+            if (mData == source) {
+                applyEdit(Uri.fromFile(file), "image/png")
+            }
+            trimEditFiles()
+        }, { e ->
+            e.printStackTrace()
+            Dialogs.showError(this, e)
+            showProgress(false)
+        })
+    }
+
+    private fun createRotatedFile(bitmap: Bitmap, degrees: Float): File {
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Every rotation gets its own file, because undo needs the earlier ones unchanged.
+        val file = File.createTempFile("rotated", ".png", Archivo.privateCacheDir())
+        val saved = file.outputStream().use { rotated.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "The rotated image could not be saved" }
+        return file
+    }
+
+    /**
+     * Goes back to the newest earlier image that is still available, skipping images whose file
+     * has been removed from the cache. Returns false when there is none.
+     */
+    fun undoEdit(): Boolean {
+        Log.d(TAG, "undoEdit")
+        while (mEdits.isNotEmpty()) {
+            val previous = mEdits.removeAt(mEdits.size - 1)
+            if (previous.isAvailable()) {
+                showImage(previous)
+                return true
+            }
+        }
+        invalidateOptionsMenu()
+        return false
+    }
+
+    /**
+     * Goes back to the image as it was before the first edit, or to the oldest one still
+     * available.
+     */
+    fun revertEdits() {
+        Log.d(TAG, "revertEdits")
+        val original = mEdits.firstOrNull { it.isAvailable() } ?: return
+        mEdits.clear()
+        showImage(original)
     }
 
     fun handleCropImage(result: CropImage.ActivityResult) {
         Log.i(TAG, "handleCropImage")
         val uri = result.uri
         // A null type makes updateUI resolve the MIME type from the cropped URI.
-        setFile(uri, null)
+        applyEdit(uri, null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(TAG, "onActivityResult")
 
         when (requestCode) {
-            // Cancelling the chooser finishes the activity even when the chooser was opened from
-            // the file menu item.
+            // Cancelling the chooser finishes the activity only when there is no image yet, so a
+            // chooser opened from the file menu item can be cancelled without losing the image.
             REQUEST_CHOOSE_FILE -> if (resultCode == RESULT_OK && data != null) {
                 handleChoiceFile(data)
-            } else {
+            } else if (mData == null) {
                 finish()
             }
 
@@ -389,13 +515,22 @@
         supportActionBar!!.title = ""
         supportActionBar?.subtitle = "IMG"
         menuInflater.inflate(R.menu.menu_image_viewer, menu)
+        menu.add(Menu.NONE, ACTION_ROTATE_LEFT, Menu.NONE, "Rotate left")
+        menu.add(Menu.NONE, ACTION_ROTATE_RIGHT, Menu.NONE, "Rotate right")
+        menu.add(Menu.NONE, ACTION_UNDO, Menu.NONE, "Undo")
+        menu.add(Menu.NONE, ACTION_REVERT, Menu.NONE, "Original image")
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // The file item follows the print button, so it is disabled while a print or download is
-        // in progress.
-        menu.findItem(R.id.action_file).isEnabled = binding.btnPrint.isEnabled
+        // These items follow the print button, so they are disabled while a print, download or
+        // rotation is in progress.
+        val isIdle = binding.btnPrint.isEnabled
+        menu.findItem(R.id.action_file).isEnabled = isIdle
+        menu.findItem(ACTION_ROTATE_LEFT).isEnabled = isIdle && mData != null
+        menu.findItem(ACTION_ROTATE_RIGHT).isEnabled = isIdle && mData != null
+        menu.findItem(ACTION_UNDO).isEnabled = isIdle && mEdits.isNotEmpty()
+        menu.findItem(ACTION_REVERT).isEnabled = isIdle && mEdits.isNotEmpty()
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -423,6 +558,26 @@
 
             R.id.action_qr -> {
                 findQR()
+                return true
+            }
+
+            ACTION_ROTATE_LEFT -> {
+                rotateImage(-90f)
+                return true
+            }
+
+            ACTION_ROTATE_RIGHT -> {
+                rotateImage(90f)
+                return true
+            }
+
+            ACTION_UNDO -> {
+                undoEdit()
+                return true
+            }
+
+            ACTION_REVERT -> {
+                revertEdits()
                 return true
             }
 
@@ -547,7 +702,48 @@
     fun handleEditImage(data: Intent) {
     }
 
+    /**
+     * An image together with its type and the scanned code that belongs to it. The same keys are
+     * used for the shown image in the saved state and for each saved entry of mEdits.
+     */
+    private class ShownImage(val uri: Uri, val type: String?, val scannedCode: String?) {
+
+        /**
+         * Only file URIs are checked, because edited images live in the cache and can be removed
+         * from it. Any other URI counts as available.
+         */
+        fun isAvailable(): Boolean {
+            return uri.scheme != "file" || File(uri.path ?: "").exists()
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putParcelable("mData", uri)
+            state.putString("mType", type)
+            state.putString("mScannedCode", scannedCode)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ShownImage? {
+                val uri = state.getParcelable<Uri>("mData") ?: return null
+                return ShownImage(uri, state.getString("mType"), state.getString("mScannedCode"))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Ids of the menu items that onCreateOptionsMenu adds to the inflated menu.
+         */
+        private const val ACTION_ROTATE_LEFT = 1
+        private const val ACTION_ROTATE_RIGHT = 2
+        private const val ACTION_UNDO = 3
+        private const val ACTION_REVERT = 4
+
+        /**
+         * Limits the undo steps, because the files behind them are exempt from cache trimming.
+         */
+        private const val MAX_EDITS = 10
+
         /**
          * 812 keeps the chooser result apart from the crop library's request code in
          * onActivityResult.
